In the family anchor list, a slot that nobody has filled yet shows a waiting picture and a waiting label, and tapping its picture does nothing. The screen that hosts the list cannot find out about such a tap, so it cannot offer anything useful there, such as an invitation or an explanation of how to join.

Let the hosting screen optionally be told when the picture of a waiting slot is tapped, and which slot it was. It should be possible to turn this on or off while the list is on display. Screens that do not ask for it must see no difference.

A row whose sourceId is 0 is a free place in the family. The present branch for it sets the ic_family_wait picture and the family_wait text, blanks the credit, and then calls setOnClickListener(null) on the avatar. That last call is there for a good reason: a recycled holder may still carry the listener of the anchor it showed before, and a free slot must not open that person's page. The side effect is that the free slot is dead to the touch, and the adapter offers no way for anyone to change that.

The need is therefore a way out of the adapter, not a new action inside it. What should follow a tap on a free slot depends on who is looking: a family owner might want to invite someone, a visitor might want to read how to join. The adapter holds a context and a list of anchors, and neither tells it which case applies. So I want the adapter to report the tap and leave the decision to the screen.

I do this with a small nested interface, OnWaitClickListener, that has one method taking the slot's position, plus a setter on the adapter. Another constructor parameter would be the obvious alternative, because the context and the list already arrive that way. I decide against it: FamilyDetailActivity builds the adapter with just those two arguments, and that call should go on compiling and meaning the same thing. A setter also allows the reaction to be switched later, for instance once the screen knows the viewer's role.

The default matters most. With no listener registered the field is null and the placeholder branch still ends in setOnClickListener(null), exactly as it does now. Only a registered listener makes the branch install a click handler, so a screen that never calls the setter gets the same dead slot as before. The handler calls VdsAgent.lambdaOnClick(v) first, the call this adapter already makes for its avatar taps, so that the new tap is presumably tracked in the same way.

For the position I do not want to capture the position argument of onBindViewHolder. If rows are inserted or removed above the slot, that number goes stale without the row being bound again. Asking the holder at tap time through getAdapterPosition gives the current value. It can also return RecyclerView.NO_POSITION, for example between a change notification and the next layout, and in that short window I drop the tap rather than hand the screen an index of -1 that it might use on its own list.

Changing the listener while rows are on display needs care as well, because the choice between a handler and null is made when a row is bound. If the setter only stored the value, free slots already on screen would keep their old behaviour until they happened to be rebound. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same listener is passed again. The cost is one full rebind, which is acceptable for something a screen does once or twice. It does mean the setter must not be called while the list is computing its layout, as with any such notification. The handler keeps the listener it was bound with in a local variable, so clearing the field can never lead to a null call.

As an example, take a list where index 0 has sourceId 42 and index 1 has sourceId 0. Today a tap on the avatar at index 1 reaches a null listener and nothing happens. With a listener registered, the same tap calls onWaitClick(1). If another anchor is then inserted at index 0 and the list is notified of it, the free slot moves down, and a tap after the next layout yields onWaitClick(2), even if the row was not bound again.

Recycling works in both directions. When a holder goes from an anchor to a free slot, the branch always assigns the avatar listener, either to the new handler or to null, so the old page cannot open. In the opposite direction the branch for real anchors has to assign its own avatar listener on every bind; I believe it does, but that is worth confirming. The comments that say the listener is simply removed, and the summary at the top, have to describe the new choice.

A test should pin down four things: without a listener a free slot's avatar has no click listener; with one, a tap reports the slot's current position exactly once; passing null afterwards makes displayed slots inert again after the next layout; and a holder reused from an anchor for a free slot never opens the earlier user's page.

@@ -1,8 +1,9 @@
 /*
  * Shows family anchors in the family elite row layout, reusing the parent's view creation and
  * ItemViewHolder but binding from its own FamilyAnchorData list. Rows with a zero sourceId become
- * placeholders. Other rows show the avatar, the name and the contribution formatted into the
- * family_coupon text, and a tap on the avatar opens that user's page.
+ * placeholders, whose avatar can report a tap to the hosting screen. Other rows show the avatar,
+ * the name and the contribution formatted into the family_coupon text, and a tap on the avatar
+ * opens that user's page.
  */
 package qsbk.app.live.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -24,7 +26,19 @@
 
 public class FamilyAnchorAdapter extends FamilyEliteAdapter {
 
+    /**
+     * Told when the avatar of a placeholder row is tapped.
+     */
+    public interface OnWaitClickListener {
+
+        /**
+         * @param position the current adapter position of the tapped placeholder
+         */
+        void onWaitClick(int position);
+    }
+
     private final List<FamilyAnchorData> mAnchorData;
+    private OnWaitClickListener mWaitClickListener;
 
     /**
      * Calls the parent's empty constructor, so mContext is set here. It is needed to inflate rows,
@@ -33,6 +47,16 @@
     public FamilyAnchorAdapter(Context context, List<FamilyAnchorData> data) {
         mContext = context;
         mAnchorData = data;
+    }
+
+    /**
+     * Sets who is told about taps on placeholder avatars. With null, the default, such taps do
+     * nothing. Rows are bound again on a change, so placeholders already on screen follow it.
+     */
+    public void setOnWaitClickListener(@Nullable OnWaitClickListener listener) {
+        if (mWaitClickListener == listener) return;
+        mWaitClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +68,22 @@
             if (item.sourceId == 0) {
                 itemHolder.ivAvatar.setImageResource(R.drawable.ic_family_wait);
                 itemHolder.tvName.setText(R.string.family_wait);
-                // The credit text is blanked rather than hidden, and the listener is removed, so a
-                // recycled holder shows no old credit and opens no page.
+                // The credit text is blanked rather than hidden, and the avatar listener is always
+                // replaced or removed, so a recycled holder shows no old credit and opens no page.
                 itemHolder.tvCredit.setText("");
-                itemHolder.ivAvatar.setOnClickListener(null);
+                final OnWaitClickListener waitListener = mWaitClickListener;
+                if (waitListener == null) {
+                    itemHolder.ivAvatar.setOnClickListener(null);
+                } else {
+                    itemHolder.ivAvatar.setOnClickListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        // The row may have moved since it was bound, so ask for its position now.
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            waitListener.onWaitClick(current);
+                        }
+                    });
+                }
             } else {
                 itemHolder.ivAvatar.setImageURI(item.avatar);
                 itemHolder.tvName.setText(item.name);
